Long-pressing the text of an outgoing card-text message should notify the chat item handler, but setting up the text view never attaches the holder's long-press handling to it. Even when that handling does run and sends its message, it reports the press as not consumed, so the framework carries on as if nothing had happened. Make a long press on the card text reach the handler, and treat it as consumed once the message has been sent. With no handler available it stays unconsumed. Message codes, tags and bundle contents must stay as they are.

The holder has a complete long-press path: `onLongClick` checks for a chat item handler, picks the group or single-chat branch, and sends a message carrying the bound `mTbChatMessages`. What I don't find is the start of that path. `initContent` looks up `chat_item_right_text_content_tv`, stores it in `mContentTextView` and stops there. A view only calls a listener it has been given, so implementing the callback does nothing by itself.

The second fault is at the other end. After either branch has run, the method returns false, and the comment above that return says outright that the press is not reported as consumed. In Android that value has consequences: the view goes on to try a context menu, skips the long-press haptic feedback, and if it is clickable it still performs a click when the finger lifts. So attaching the listener alone would give a press that does its job and then may also behave like a tap.

Both faults belong to one outcome, a long press on the card text that works once and is finished, so I want to fix them together. The natural place for the registration is `initContent`, right after the lookup, passing the holder itself. The alternative is to register during bind, next to the assignment of `mTbChatMessages`. That would work, but it would set the same listener again each time the row is reused, for no gain. The callback reads the field when the press happens, so one registration always picks up the message from the latest bind.

I also considered putting the listener on the whole item view. The tags are `RIGHT_TEXT_LONG_CLICK` and `GROUP_RIGHT_TEXT_LONG_CLICK`, which point at the text, and the row probably holds other things with gestures of their own. The text view is the narrower and better supported target.

For the return value, true is right only after a message has been sent. The early exit for a missing handler must keep returning false, because nothing has happened there and another view may still want the press. I could try to pass on whatever `sendMessage` returns, but I don't know for certain that the handler type gives back a boolean, so a plain true after the send is the safe choice.

The two send methods are the same apart from two values. Each builds a bundle with `key_myKey` and `bundle_key_item_type`, obtains a message and sends it; only the code and the tag differ. Since both routes now have to follow the same rule of send and then consume, I'd fold them into one private method taking the code and the tag, with the choice made in `onLongClick`. Whoever receives the message sees no difference, and the two routes cannot drift apart in what they carry.

Take a group message with a handler present. Under the present lines the text view has no listener from `initContent`, so a press on it doesn't lead to `onLongClick` from there. If the method is called anyway, it sends code 101 with `GROUP_RIGHT_TEXT_LONG_CLICK` and returns false. Under the new lines the press arrives through the text view, the same 101 message with the same bundle goes out, and the result is true. A single-chat message behaves alike with code 100 and `RIGHT_TEXT_LONG_CLICK`. With a null handler the result is false before and after.

There is one side effect to watch. Setting a long-click listener makes the text view long-clickable, which means it starts taking touch events that used to pass through to its parent. If the row or a bubble around the text has a click or long-click listener, touches that begin on the text will no longer reach it. I expect that is fine for a message whose text has its own long-press action, but the base holder still has to be checked, both for that and for any listener it may already put on this view.

The comments need to follow. The one explaining the false return becomes wrong and has to go, and the one at bind time speaks of several long-press methods when there will be one. I'd also state the consumption rule in the class comment and on `onLongClick`, since the return value is the part that is easy to get wrong again. Construction is untouched: `ChatViewHolderFactory` creates the holder with the same four arguments.

A test should perform the long press on the text view rather than call `onLongClick` directly, because a direct call would pass even without the registration. It should pin down code, tag, bundle keys and a true result for a group and a single-chat message, and false with nothing sent when the handler is null. One more case is worth having: bind the holder to a first message, then to a second, long-press, and check that the second is the one sent.

@@ -2,7 +2,8 @@
  * Renders an outgoing card-text message. On bind, the holder looks up a card name by the message's
  * nativeId and shows it; when no name is found it shows the message content instead. The bound
  * message is kept so long-press handling can send it to the chat item handler: code 101 for group
- * chats, 100 otherwise.
+ * chats, 100 otherwise. The long press is taken from the text view and is consumed once that
+ * message has been sent.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -45,7 +46,8 @@
     @Override
     public void onBindViewHolder(TbChatMessages tbChatMessages, int position) {
         super.onBindViewHolder(tbChatMessages, position);
-        // Kept so the long-press methods send the message from the latest bind.
+        // Kept so a long press sends the message from the latest bind; the listener itself is set
+        // only once, together with the text view.
         mTbChatMessages = tbChatMessages;
         //1,设置文本
         setupText(mTbChatMessages);
@@ -83,49 +85,41 @@
      */
     private void initContent(View itemView) {
         mContentTextView = (TextView) itemView.findViewById(R.id.chat_item_right_text_content_tv);
+        mContentTextView.setOnLongClickListener(this);
     }
 
+    /**
+     * 文本长按监听
+     *
+     * @return true once the message has been sent, false when there is no handler to send it to
+     */
     @Override
     public boolean onLongClick(View view) {
         if(getChatItemHandler() == null){
             return false;
         }
         if (isGroupChat(mTbChatMessages)) {
-            onGroupChatLongClick();
+            //群聊
+            sendLongClickMessage(101, "GROUP_RIGHT_TEXT_LONG_CLICK");
         } else {
-            onChatLongClick();
+            //单聊
+            sendLongClickMessage(100, "RIGHT_TEXT_LONG_CLICK");
         }
 
-        // Returns false even after a message was sent, so the long press is not reported as
-        // consumed.
-        return false;
+        // The message is on its way, so no click or context menu should follow this press.
+        return true;
     }
 
     /**
-     * 群聊长按监听
+     * 发送长按消息
+     * Group and single chats differ only in code and tag; both carry the same bundle.
      */
-    private void onGroupChatLongClick() {
+    private void sendLongClickMessage(int what, String tag) {
         Bundle data = new Bundle();
         data.putString("key_myKey", getChattingUserInfo().getMyKey());
         data.putInt("bundle_key_item_type", getItemViewType());
 
-
-        // The group variant sends code 101 with a group-specific tag, and the single-chat variant
-        // below sends 100; both carry the same bundle.
-        Message msg = getChatItemHandler().obtain(101, mTbChatMessages, "GROUP_RIGHT_TEXT_LONG_CLICK", data);
-        getChatItemHandler().sendMessage(msg);
-    }
-
-    /**
-     * 单聊长按监听
-     */
-    private void onChatLongClick() {
-        Bundle data = new Bundle();
-        data.putString("key_myKey", getChattingUserInfo().getMyKey());
-        data.putInt("bundle_key_item_type", getItemViewType());
-
-
-        Message msg = getChatItemHandler().obtain(100, mTbChatMessages, "RIGHT_TEXT_LONG_CLICK", data);
+        Message msg = getChatItemHandler().obtain(what, mTbChatMessages, tag, data);
         getChatItemHandler().sendMessage(msg);
     }
 
